The article detail screen gives readers no way to change the size of the text. Help articles are meant to be read at length, and anyone who finds the print too small or too large is stuck with it. Let the reader choose between a smaller, the standard, a larger and an extra large size from the right-hand side of the title bar, where only a hidden 收藏 label sits today. The choice should take effect at once on the open article and be remembered for the next one. Readers who never touch it should see articles exactly as now.

The screen sets up its title bar with 详情 on the left and 收藏 on the right, then immediately makes tv_right invisible, so the right-hand slot does nothing for the reader. After that it looks up the WebView by R.id.wv and leaves its settings alone. Whatever text zoom the WebView starts with is what the article gets, and nothing in the setup offers a way to alter it.

The hidden slot is the natural home for the control. It is already part of the bar, and its present label never reaches the user, so turning it into a visible 字号 button takes nothing away from anyone. An options menu is the other obvious candidate, but the screen drives its own title bar through the two-argument setTitle, so a platform menu would probably have nowhere sensible to appear. If favourites are ever built for this screen, they will need their own place or have to share this one.

For the scaling itself I prefer the text zoom in the WebView's settings over wrapping the HTML in a style sheet. The markup comes from elsewhere and may carry its own font sizes, which an injected rule could easily lose to, while text zoom scales whatever the page asks for. It also applies to a page that is already on screen, so changing the size needs no second request and no reload. Enabling pinch zoom is weaker for this purpose: it magnifies the whole page and makes the reader pan sideways along each line.

The detail that is easy to get wrong is the starting value. A WebView may begin with a zoom other than 100, because newer platform versions fold the system font scale into it. Setting a flat 100 for the standard size would then shrink the text for exactly those people who have asked the system for larger print. So I read getTextZoom once, right after the view is found and before anything is applied, and treat each choice as a percentage of that base. An untouched screen works out at the base times 100 over 100, which is the base again.

Some values make this concrete. With a starting zoom of 100, the article today stays at 100 whatever the reader does; with the new choice, 大 gives 125 and 小 gives 85. With a starting zoom of 115, today it stays at 115; 标准 still gives 115, and 大 gives 115 times 125 over 100, which is 143 in integer arithmetic. The lost fraction is under one percentage point, so I see no reason to round more carefully.

The choice has to outlive the screen, so I keep it in the activity's own private preferences. I store the percentage and not the position in the list, since a position would silently change meaning if a size were inserted later. The dialog looks the saved percentage up to mark the current entry, and if it ever matches none of the sizes, nothing is marked and the reader simply picks again. The computed zoom itself must not be saved, because it already contains the base and would be scaled twice if the system font setting changed.

Timing is simple. The saved size is applied during view setup, so it is in place before any content arrives, and a choice made while the article is still loading holds for it too, because the setting belongs to the view. If the activity is recreated, the new WebView reports its own base and the saved percentage is applied to that. HelpsActivity opens this screen through an intent naming the class, and nothing new is expected from it.

A test should pin down that with no saved choice the zoom equals what the WebView reports at the start, that picking 大 changes the zoom at once and is still in force after reopening, and that going back to 标准 restores the starting value, ideally also with a base other than 100. One thing still has to be checked by hand: the base class probably styles tv_right and may attach its own click handling, so I set the listener after setTitle to make sure this one wins.

@@ -4,6 +4,8 @@
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,6 +27,11 @@
 public class ZixunWebViewActivity extends BaseActivity {
     WebView webView;
     String hid;
+    private static final String TEXT_SIZE_KEY = "textSizePercent";
+    // Text sizes offered to the reader, as percentages of the zoom the WebView starts with.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+    int baseTextZoom;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,19 @@
         initData();
     }
     public void initView() {
-        // The right-hand title text is set and then made invisible, so the bar shows only the
-        // title.
-        setTitle("详情", "收藏");
-        tv_right.setVisibility(View.INVISIBLE);
+        // The right-hand title text opens the text size choice.
+        setTitle("详情", "字号");
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         webView = (WebView) findViewById(R.id.wv);
+        // The starting zoom may already include the system font scale, so sizes build on it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 100));
     }
 
 
@@ -69,4 +84,30 @@
                         }
             });
     }
+
+    private void showTextSizeDialog() {
+        int current = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, 100);
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, percent).apply();
+                        applyTextSize(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
 }
